Photos whose EXIF orientation says they are mirrored, transposed or transversed are prepared for upload as if they were already upright. The converted JPEG is a fresh encoding of the pixels, so the orientation is lost and the image appears back to front, upside down or sideways. Only the plain 90, 180 and 270 degree rotations are corrected today. All eight EXIF orientations should produce an upright upload, with width and height swapped wherever the orientation calls for it. Plain rotations, upright images, and images with undefined, unknown or unreadable orientation should come out as they do now.

The present orientation step reduces the EXIF tag to a number of clockwise degrees. readOrientation returns 270, 180 or 90 for the three plain rotations and 0 for everything else, and the list of everything else explicitly includes ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. These are valid, well defined codes, yet they share a result with an image that needs no correction at all.

Then maybeRotate takes that number and returns the bitmap untouched when it is 0. So a mirrored photo goes straight to the JPEG writer with its pixels in stored order. The writer compresses a Bitmap, which holds pixels and no EXIF tags, so the new file cannot tell a viewer that anything is still to be corrected. Before conversion a viewer that honours the tag shows the picture properly; after conversion no viewer can.

The root cause is the type that travels between the two methods. An int angle can describe four of the eight orientations, and the other four each involve a reflection, which no rotation can produce. Adding more cases to the switch while still returning an angle would not help: ORIENTATION_TRANSPOSE returned as 270, for example, would turn the picture onto the correct side but leave it mirrored. What readOrientation returns has to carry both facts.

I want a small private enum with one constant per EXIF code, each holding a mirrored flag and clockwise degrees. Every correction is then described the same way: mirror left to right first if the flag is set, then rotate. That fixed order matters, because a reflection and a quarter turn do not commute; swapping them would exchange the results for the transposed and transversed cases.

The values follow from the coordinates, with x to the right and y downwards, ignoring the offset that brings the result back to the origin. Mirroring sends (x, y) to (-x, y). A clockwise quarter turn sends (x, y) to (-y, x), so mirroring followed by 90 degrees gives (-y, -x), which is the transverse. A turn of 270 degrees sends (x, y) to (y, -x), so mirroring followed by 270 gives (y, x), the transpose. Mirroring followed by 180 gives (x, -y), which is the vertical flip. So the pairs are 0 for the horizontal flip, 180 for the vertical flip, 270 for the transpose and 90 for the transverse, all with the flag set.

One alternative is to copy the orientation tag into the converted file and leave the pixels alone. That would make the upload depend on every later reader honouring the tag, and it would be a different approach from the one already taken here, where rotation is baked into the pixels. Another is to keep the int and pass a separate boolean beside it. That works, but two loose values have to be read together and can be mismatched, whereas a constant keeps the pair as one thing with a name that can be checked against the EXIF definition.

A third option is to fold the scale into the same matrix and draw once. It is tempting since it saves an intermediate bitmap, but it could change how the output dimensions are rounded for every resized photo, including the ones that are right today. This work is about orientation, so the resize stays where it is, ahead of the orientation step.

That order is still safe. Mirroring leaves the width and height as they are, and a rotation by a multiple of 90 at most swaps them, so a bitmap whose longer side fits the limit before the step still fits afterwards. The comment in prepareImageForUpload argues this for rotation only, so I extend it to cover mirroring.

Take a stored bitmap that is 1024 x 768 when it reaches this step, tagged ORIENTATION_TRANSPOSE. Today readOrientation gives 0, maybeRotate returns the same object, and a 1024 x 768 sideways picture is written. With the new lines the tag becomes TRANSPOSED, that is mirrored with 270 degrees. The pixel at (10, 20) moves to (1013, 20) when mirrored and then to (20, 10) when rotated, and the result is 768 x 1024, exactly the transpose.

Take an 800 x 600 bitmap tagged ORIENTATION_FLIP_HORIZONTAL, the sort of tag a front camera might plausibly write. Today it also gives 0, and any lettering in it stays reversed. With the new lines it maps to FLIPPED_HORIZONTALLY, the column at x = 0 lands at x = 799, and the size remains 800 x 600. By contrast, an image tagged ORIENTATION_ROTATE_90 builds a matrix with only postRotate(90) in it, as it does now, so its pixels are handled the same way as before.

The matrix needs no explicit translation for the mirrored cases, although a scale of -1 on x moves everything to negative coordinates. Bitmap.createBitmap with a matrix sizes the result to the transformed rectangle and shifts it to the origin, which is also what makes the present rotation work. None of the seven corrections is an identity, so the call yields a separate bitmap and recycling the input afterwards remains correct. The upright constant returns early without building a matrix.

The lenient paths must stay lenient. A missing tag is read as ORIENTATION_NORMAL, undefined and unrecognised codes fall to the default branch, and any Throwable while reading the tag means no correction; all of those give NORMAL, the equivalent of today's 0. The one new cost is that mirrored photos now need a second bitmap for a moment, exactly as rotated ones already do. If that allocation fails, the surrounding try should probably treat it like any other failure in the preparation, but that handling still deserves a check.

Callers will notice that images with the four mirrored codes now come out with different pixels, and that for the transpose and transverse the output width and height are swapped. That is the point of the work. The signature of getFileForUpload stays as it is; its Javadoc gains the promise that a converted image is upright, and the comment on the JPEG writer records why the bitmap it receives has to be upright already.

A test should use a small non-square fixture with four differently coloured corners, stored once per EXIF code, convert each, and compare the corner colours with the expected upright picture, allowing some tolerance since JPEG is lossy. Checking dimensions alone is not enough: a transpose and a transverse give the same size, as do the two flips, so only the corners can catch a swapped order or a wrong angle. One more fixture with no orientation tag should pin down that nothing moves.

@@ -2,7 +2,8 @@
  * Turns a content URI into a JPEG temp file for upload, on a background executor. The opener is
  * stored once in fileDescriptor, and every step opens a new stream through it. The steps run in
  * order: EXIF orientation is read first, then the bounds, then a subsampled decode, then a scale
- * so the longer side is at most maxSize, then a rotation, and finally a JPEG write at quality 100.
+ * so the longer side is at most maxSize, then the mirroring and rotation that the EXIF orientation
+ * calls for, and finally a JPEG write at quality 100.
  * Each intermediate bitmap is recycled once the next one exists. If any step throws, the original
  * bytes are copied unchanged into a temp file instead, and the result is null only when that copy
  * fails too.
@@ -38,11 +39,85 @@
 import javax.inject.Provider;
 
 /**
- * Gets an image suitable for upload from a URI.
+ * Gets an image suitable for upload from a URI. A converted image has its pixels stored upright,
+ * whichever of the eight EXIF orientations the source uses, so whoever receives it does not need
+ * an orientation tag to show it properly.
  */
 public class ImageUploadConverter {
 
     private static final String TAG = ImageUploadConverter.class.getSimpleName();
+
+    /**
+     * The correction that makes the stored pixels of an image upright, with one constant for each
+     * EXIF orientation code. Every correction is described in the same fixed order: first an
+     * optional mirroring from left to right, then a clockwise rotation. The order matters, because
+     * swapping the two steps would exchange TRANSPOSED and TRANSVERSED.
+     */
+    private enum ImageOrientation {
+        /** Already upright. Also used when the orientation is undefined, unknown or unreadable. */
+        NORMAL(false, 0),
+        FLIPPED_HORIZONTALLY(true, 0),
+        ROTATED_180(false, 180),
+        /** A top to bottom flip equals a left to right flip followed by a half turn. */
+        FLIPPED_VERTICALLY(true, 180),
+        /** Flipped about the axis from the top left to the bottom right corner. */
+        TRANSPOSED(true, 270),
+        ROTATED_90(false, 90),
+        /** Flipped about the axis from the top right to the bottom left corner. */
+        TRANSVERSED(true, 90),
+        ROTATED_270(false, 270);
+
+        private final boolean mirrored;
+        private final int clockwiseDegrees;
+
+        ImageOrientation(boolean mirrored, int clockwiseDegrees) {
+            this.mirrored = mirrored;
+            this.clockwiseDegrees = clockwiseDegrees;
+        }
+
+        /**
+         * Maps the value of the EXIF orientation tag to the correction it calls for.
+         */
+        static ImageOrientation fromExif(int exifOrientation) {
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return FLIPPED_HORIZONTALLY;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return ROTATED_180;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return FLIPPED_VERTICALLY;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return TRANSPOSED;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return ROTATED_90;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return TRANSVERSED;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return ROTATED_270;
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                case ExifInterface.ORIENTATION_NORMAL:
+                default:
+                    return NORMAL;
+            }
+        }
+
+        boolean isUpright() {
+            return this == NORMAL;
+        }
+
+        /**
+         * Builds the matrix for this correction. It may move pixels to negative coordinates, which
+         * Bitmap.createBitmap compensates for.
+         */
+        Matrix toMatrix() {
+            Matrix matrix = new Matrix();
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
+            matrix.postRotate(clockwiseDegrees);
+            return matrix;
+        }
+    }
 
     private final Context context;
     /**
@@ -64,7 +139,9 @@
      * @param imageUriToCheck Any valid Android Uri, must be readable via ContentResolver.
      * @param maxSize         The maximum size to downsize the image, if necessary.
      * @return A {@link Task<File>} that resolves to an image suitable for upload, or null if
-     * neither a converted image nor a copy of the original could be written.
+     * neither a converted image nor a copy of the original could be written. A converted image is
+     * upright, so its width and height are swapped against the stored ones when the EXIF
+     * orientation includes a quarter turn.
      */
     public static Task<File> getFileForUpload(Context context, Uri imageUriToCheck, int maxSize) {
         // Each call builds a new converter, because one instance accepts only one URI.
@@ -183,32 +260,37 @@
         return resized;
     }
 
-    private Bitmap maybeRotate(Bitmap bitmap, int originalRotationAngle) {
-        if (originalRotationAngle == 0) {
+    /**
+     * Mirrors and rotates the bitmap as the orientation requires. Returns the same bitmap, not a
+     * copy, when it is already upright; otherwise the input is recycled, so callers must use only
+     * the returned bitmap.
+     */
+    private Bitmap maybeReorient(Bitmap bitmap, ImageOrientation orientation) {
+        if (orientation.isUpright()) {
             // no change necessary
             return bitmap;
         }
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(originalRotationAngle);
-        // Rotates clockwise by the EXIF angle with filtering; for 90 or 270 the width and height
-        // swap. The source is recycled afterwards.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Applies the whole correction in one pass with filtering, so mirroring and rotating
+        // together need only one new bitmap. For a rotation of 90 or 270 the width and height
+        // swap.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                orientation.toMatrix(), true);
         bitmap.recycle();
-        return rotated;
+        return upright;
     }
 
     @Nullable
     private File prepareImageForUpload() {
         try {
-            // Resizing before rotating still holds the longer-side limit, because a rotation by a
-            // multiple of 90 only swaps the sides.
-            int originalRotationAngle = readOrientation(fileDescriptor);
+            // Resizing before reorienting still holds the longer-side limit, because mirroring
+            // keeps both sides and a rotation by a multiple of 90 at most swaps them.
+            ImageOrientation originalOrientation = readOrientation(fileDescriptor);
             BitmapFactory.Options options = readBounds(fileDescriptor);
 
             Bitmap bitmap = decodeAndDownsize(options, fileDescriptor);
             bitmap = maybeResize(bitmap, maxSize);
-            bitmap = maybeRotate(bitmap, originalRotationAngle);
+            bitmap = maybeReorient(bitmap, originalOrientation);
 
             File outputFile = writeBitmapToFileAsJpeg(bitmap, 100 /* Bitmap.CompressFormat.JPEG desired quality */);
             // The final bitmap is recycled only after its JPEG file has been written.
@@ -239,7 +321,11 @@
         return options;
     }
 
-    private int readOrientation(Provider<AssetFileDescriptor> fd) throws IOException {
+    /**
+     * Reads the EXIF orientation of the source. An image without a usable orientation tag counts
+     * as upright, because a missing tag must not stop the conversion.
+     */
+    private ImageOrientation readOrientation(Provider<AssetFileDescriptor> fd) throws IOException {
         InputStream inputStream = null;
         try {
             inputStream = fd.get().createInputStream();
@@ -247,26 +333,9 @@
             ExifInterface exif = new ExifInterface(inputStream);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            // EXIF orientation codes become clockwise degrees. Mirrored and transposed codes,
-            // undefined codes and unknown values all give 0, so no rotation is applied.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                case ExifInterface.ORIENTATION_NORMAL:
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                default:
-                    return 0;
-            }
+            return ImageOrientation.fromExif(orientation);
         } catch (Throwable gaveUp) {
-            return 0;
+            return ImageOrientation.NORMAL;
         } finally {
             if (inputStream != null) {
                 inputStream.close();
@@ -274,6 +343,10 @@
         }
     }
 
+    /**
+     * Writes the bitmap to a new temp file. Only pixels are written, without any EXIF orientation,
+     * so the bitmap must already be upright.
+     */
     private File writeBitmapToFileAsJpeg(Bitmap bitmap, int quality) throws IOException {
         File outputFile = OutgoingFileUtil.createTempFile(context, "ImageUpload", ".jpg");
         OutputStream outputStream = null;
